The calibration application measures how long a message takes to travel back and forth between two nodes, but the only place the measurement ends up is a line printed to standard output. Code that runs a round and then waits for it to finish has no way to obtain the time it just measured, so it cannot compute a per-message send time, compare sizes or feed the figure into anything else. After a round completes, callers should be able to ask the application for its outcome: the total time, the number of legs, the message size and the average time per leg.

Today a round works like this. sendMessage rounds an odd count up to an even one, stores it in the field total, clears completed, records start and routes a PastryMessage carrying that count. Each receiving node decrements the count and routes the message back to the previous sender. When a node receives the message with times equal to 1, it builds a string from the body length, stop - start and total, prints it and sets completed. waitCompleted polls that flag every 500 ms. The figure that the whole exercise exists to produce, stop - start, lives only in a local expression inside the print statement.

The calibrator drives the application by calling sendMessage and then waitCompleted. Once waitCompleted returns, it holds nothing but the knowledge that the round ended. For a class whose job is calibrating send time, that is the real gap: the number is measured but never handed back. Scraping standard output is not an option for a caller.

Which node finishes the round matters for where the outcome can be read. Because the count is always even, the final leg lands on the node that started the round. With total 2 the peer receives times 2 and sends back 1, and the sender finishes. With total 4 the legs run 4 at the peer, 3 at the sender, 2 at the peer, and 1 at the sender. So the node whose sendMessage was called is the one whose messageForAppl takes the times == 1 branch, and it is the same application object the caller waits on. Storing the outcome in fields of that object is therefore enough. The start time it subtracts is its own, as the existing comment already says.

I want to keep the printed line exactly as it is, so nothing that reads the console output changes. The branch will compute stop - start once into a new field, elapsed, and print that field where it used to print the expression. The text stays "[Calibrator] - return trip time [<bytes>b]: <ms>ms / <total>". It will also store the body length in a new field, messageSize. I considered making waitCompleted return the elapsed time instead. Changing its return type would still compile for callers that use it as a statement, but it would mix waiting with reporting and could only return one value. Separate getters keep waitCompleted as it is and expose all four quantities.

Those getters are getElapsedTime, getTotal, getMessageSize and getAverageLegTime. getTotal returns the already existing field, which holds the rounded-up count. That is worth exposing, because a caller that passed 3 actually sent 4 messages and should divide by 4. getAverageLegTime divides elapsed by total as a double, so short rounds do not truncate to zero.

Visibility between threads needs care. messageForAppl runs on the Pastry thread, and the caller reads the results after waitCompleted returns on its own thread. completed is volatile. So if elapsed and messageSize are written before completed = true, a caller that observes completed as true also sees those writes. I will order the assignments that way and state the reason in the comment at the top of the branch. I will still make both new fields volatile. A caller might poll the getters without waiting, and volatile costs nothing here.

A sentinel is needed for "no result". Before any round completes there is no elapsed time, and zero would be a plausible measurement on a fast local ring. I will initialise elapsed and messageSize to -1. sendMessage will reset them to -1 at the start of each round, next to the existing reset of completed. That way, a caller reading during a round never picks up the previous round's figure and treats it as current. getAverageLegTime returns -1 when elapsed is negative or total is not positive. The second check also covers an application that never called sendMessage, where total is still 0, so no division by zero is possible.

Some edge cases stay as they are, on purpose. The peer node never takes the completion branch, so its elapsed stays -1, which is the truthful answer for an application that measured nothing. The existing behaviour for a count of zero, where the message starts with times 0 and never reaches 1, is a separate matter. I leave it alone and only make sure the new getters do not divide by zero in that state. total itself is written by sendMessage on the caller's thread, so reading it later on that same thread is safe.

Here is an example. Suppose sendMessage is called with total 3 and size 100, start is 1000, and the final leg arrives when the clock reads 1040. Today the console shows "[Calibrator] - return trip time [100b]: 40ms / 4", and the caller gets nothing back. With the new fields the same line is printed. After waitCompleted, getElapsedTime returns 40, getTotal returns 4, getMessageSize returns 100 and getAverageLegTime returns 10.0. If the caller then starts a second round, getElapsedTime returns -1 until that round's last leg arrives.

Some comments have to change with the code. The class comment should mention that results can be read back after a round. The javadoc of waitCompleted should say that, once it returns, the outcome is available through the new getters. The comment on the completion branch should explain the write ordering. The comment above the round-state fields still describes total, start and completed correctly. The new fields get their own comment, because they hold an outcome rather than in-progress state.

A test should pin down the following points. Immediately after construction, getElapsedTime and getMessageSize are -1 and getAverageLegTime is -1. After a round of 3 with size 100 completes on the sender, getTotal is 4, getMessageSize is 100, getElapsedTime is non-negative, and getAverageLegTime equals getElapsedTime divided by 4. The peer application reports -1 for elapsed. Starting a new round resets elapsed to -1 before it completes.

Nothing about the routing, the message format or the address changes. sendMessage, messageForAppl and waitCompleted keep their signatures and their printed output, so existing calls that construct applications, send with counts of 2, 3 or 4, and wait behave exactly as before. They simply gain the option of asking for the numbers afterwards.

@@ -12,7 +12,9 @@
 import rice.pastry.security.PermissiveCredentials;
 
 /**
- * Pastry Application used by the send time calibrator.
+ * Pastry Application used by the send time calibrator. After a round started by
+ * sendMessage has completed, its outcome can be read back through the getters
+ * instead of only appearing on the console.
  * 
  */
 final class PastryApplication extends PastryAppl {
@@ -31,6 +33,13 @@
 	private int total;
 	private long start;
 	private volatile boolean completed;
+	/**
+	 * Outcome of the last completed round: the time between sending the first leg and
+	 * receiving the last one, in milliseconds, or -1 while no round has completed.
+	 */
+	private volatile long elapsed = -1;
+	/** body size, in bytes, of the message of the last completed round, or -1 */
+	private volatile int messageSize = -1;
 
 	/** private class used for computing receiver address */
 	private static class ReceiverAddress implements Address {
@@ -136,6 +145,9 @@
 		this.total = total;
 		// Reset before each round so that waitCompleted waits for this round's final leg.
 		completed = false;
+		// The previous round's outcome no longer applies once a new round starts.
+		elapsed = -1;
+		messageSize = -1;
 		
 		System.out.println("[Calibrator] - sending " + total
 				+ " messages of size " + size + " to " + id);
@@ -172,11 +184,14 @@
 		// times counts the remaining legs, including this one. With total 2, the receiver sends
 		// back 1 and the sender ends the round using its own start.
 		if (times == 1) {
-			// we are done
+			// we are done; the outcome is recorded before completed is set so that it is
+			// visible to whoever returns from waitCompleted
+			messageSize = bytes;
+			elapsed = stop - start;
 			String s = "[Calibrator] - ";
 			s += "return trip time ";
 			s += "[" + bytes + "b]: ";
-			s += (stop - start) + "ms ";
+			s += elapsed + "ms ";
 			s += "/ " + total;
 			System.out.println(s);
 			completed = true;
@@ -191,7 +206,9 @@
 	}
 
 	/**
-	 * Waits until the completed flag is set.
+	 * Waits until the completed flag is set. Once it returns, the outcome of the round
+	 * is available from getElapsedTime, getTotal, getMessageSize and
+	 * getAverageLegTime.
 	 */
 	public void waitCompleted() {
 		// Polls every 500 ms and ignores interruptions.
@@ -203,4 +220,48 @@
 		}
 	}
 
+	/**
+	 * Returns the duration of the last completed round.
+	 * 
+	 * @return the time, in milliseconds, between sending the first leg and receiving
+	 *         the last one, or -1 if no round has completed since the last call to
+	 *         sendMessage
+	 */
+	public long getElapsedTime() {
+		return elapsed;
+	}
+
+	/**
+	 * Returns the number of legs of the current or last round. An odd count given to
+	 * sendMessage is rounded up, so this is the number of messages actually sent.
+	 * 
+	 * @return the number of legs
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Returns the body size of the message of the last completed round.
+	 * 
+	 * @return the size in bytes, or -1 if no round has completed
+	 */
+	public int getMessageSize() {
+		return messageSize;
+	}
+
+	/**
+	 * Returns the average time of one leg of the last completed round.
+	 * 
+	 * @return the elapsed time divided by the number of legs, in milliseconds, or -1
+	 *         if no round has completed
+	 */
+	public double getAverageLegTime() {
+		long e = elapsed;
+		if (e < 0 || total <= 0) {
+			return -1;
+		}
+		return (double) e / total;
+	}
+
 }
